Logging out of Facebook from the preferences screen goes wrong when the logout request fails, for example with no network. The "Logging Out..." progress dialog stays up until the user cancels it, and nothing says the logout failed. The stored Facebook user name is also cleared as soon as Yes is tapped, before the request has finished. After a failed logout the screen therefore treats the account as half logged out while the session is still valid. A failed logout should close the progress dialog, tell the user it failed, and leave the account shown as still logged in so they can try again.

The Yes button of the logout confirmation currently does four things in a row. It shows the progress dialog, fires SessionEvents.onLogoutBegin, starts AsyncFacebookRunner.logout with a LogoutRequestListener, and then sets MyDataEngine.Facebook_UserName to "" straight away. The comment there says this is done so the row reads as logged out on the next tap. Everything else about the logged-out state on screen is handled in SampleLogoutListener.onLogoutFinish. That method dismisses the progress dialog, sets login_success to false and rebuilds the adapter. It only runs if LogoutRequestListener.onComplete posts SessionEvents.onLogoutFinish to mHandler.

The failure side of LogoutRequestListener is four empty methods: onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. Their comment says errors are left empty because the progress dialog is cancelable. That is the weak spot. When the runner reports one of these errors, nobody dismisses the dialog, nobody tells the user, and the name has already been wiped even though the session was not ended.

Take an account logged in as "example_user", with login_success true, and suppose the logout request hits an IOException. Today the dialog keeps spinning with "Logging Out..." until the user presses back. After that, Facebook_UserName is "" while login_success is still true. Row 1's label is driven by login_success together with the name, so the next rebuild of the list probably shows "()" with nothing between the brackets. Tapping the row again then goes through the empty-name branch into MFaceBookLauncher. There the still-valid session leads back to the logout dialog. It works in the end, but the screen has shown a state that matches neither "logged in" nor "logged out".

With the change, the same IOException posts a failure runnable to mHandler. That runnable dismisses the progress dialog and shows a short toast saying the logout failed. It leaves Facebook_UserName as "example_user" and login_success as true, so row 1 keeps reading "(example_user)". The next tap sees a non-empty name and goes straight to the logout confirmation for a retry. On success nothing visible changes: onComplete posts onLogoutFinish as before. onLogoutFinish now clears the name together with login_success and then rebuilds the list, so row 1 loses the name exactly when the session is really gone.

I move the clearing of the name into SampleLogoutListener.onLogoutFinish rather than undoing it on failure. Restoring it on failure would mean saving the old value in the click handler and passing it into the listener. It would also still leave a window where the name is blank while the request is running. Clearing it in the finish listener puts both pieces of "logged out" state, login_success and the name, in one place on the UI thread, right before the adapter is rebuilt from them.

The failure callbacks run on the runner's background thread, just like onComplete. That is why onComplete already posts to mHandler instead of calling SessionEvents directly. I give LogoutRequestListener a small helper that posts a runnable to mHandler, and all four error callbacks call it with the exception's message. The runnable calls an activity method that runs on the UI thread. That method stops the progress dialog through progress_Stop, logs the message with DebugLog.i under TAG, and shows the toast. progress_Stop already checks workProgress_UP for null, so a failure that somehow arrives before the dialog was ever created is harmless.

I do not invent a new SessionEvents notification for a failed logout. SessionEvents only offers begin and finish for logout. Adding an event there would reach into another file, and nothing besides this screen needs to know about the failure. The SessionListener that clears the stored session also has to stay untouched on failure. The session was not ended, so SessionStore must keep it, and it does so naturally because onLogoutFinish is never fired on failure.

The click handler's catch block has the same gap on a smaller scale. If anything throws synchronously after progress_Show, the exception is only logged and the dialog stays up. We are already on the UI thread there, so I call the failure method directly from that catch, after the existing DebugLog.e. This path may run after onLogoutBegin has been fired, but the begin listeners in this screen only log, so that is safe.

The toast needs android.widget.Toast, which the imports do not have yet, so I add it next to the other widget imports. The message is a plain string literal. The dialogs here already use literal button texts like "Yes" and "No", and I do not want to depend on a string resource I have not checked exists.

Several comments become false and need fixing. The comment over the error callbacks claimed they were deliberately empty. The comment in the Yes handler said the name is cleared at once. The comment in onLogoutFinish lists what it resets and now also has to mention the name. The header comment describing the class should say that a failed logout keeps the account, so it still matches the flow.

Edge cases. A null exception message just produces "null" in the log line and does not affect the toast. If the user has already cancelled the progress dialog, dismiss on an already-dismissed dialog is a no-op. If a successful logout comes back after the activity has been rebuilt, the behaviour is the same as before, because onComplete is unchanged. The earlier window in which a second tap on row 1 could go through the empty-name branch during a slow logout disappears. A tap during that time now sees the name and reopens the confirmation, which is the same place MFaceBookLauncher would have sent it with a still-valid session.

A test should cover four things. First, after a simulated IOException from the logout request, the progress dialog is dismissed, Facebook_UserName still holds its earlier value, login_success is still true, and SessionStore.clear has not been called. Second, after a normal completion, onLogoutFinish leaves the name empty and login_success false, and the list is rebuilt. Third, tapping row 1 after a failed logout opens the logout confirmation again. Fourth, for a successful logout, the user-visible result is unchanged from today apart from the name being cleared slightly later.

@@ -4,7 +4,8 @@
  * logout listeners with SessionEvents, and fills the parallel accounts and img vectors that
  * PreferencesAdapter reads by row position. Tapping the Facebook row either starts authorization
  * through LoginDialogListener, which then fetches "me" through SampleRequestListener to store the
- * user name, or opens a confirmation dialog whose Yes button runs an async logout. The listeners
+ * user name, or opens a confirmation dialog whose Yes button runs an async logout. A failed logout
+ * only dismisses the progress dialog and keeps the account as it was. The listeners
  * update the static MyDataEngine fields login_success and Facebook_UserName and rebuild the
  * adapter, so the row label follows the session state.
  */
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelix.android.social.DataBase.AccountDbAdapter;
 import com.elrelix.android.social.fb.BaseRequestListener;
@@ -299,29 +301,42 @@
 		}
 
 		/**
-		 * Logout errors are left empty; the progress dialog is cancelable, so the user can still
-		 * dismiss it.
+		 * Logout errors arrive on the runner's background thread like the completion, so they are
+		 * posted to mHandler and handled by onLogoutFailed on the UI thread.
 		 */
+		private void postLogoutFailed(final String message) {
+			try {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFailed(message);
+					}
+				});
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
+		}
+
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-
+			postLogoutFailed(e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-
+			postLogoutFailed(e.getMessage());
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-
+			postLogoutFailed(e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-
+			postLogoutFailed(e.getMessage());
 		}
 	}
 
@@ -439,6 +454,23 @@
 				workProgress_UP.dismiss();
 		} catch (Exception e) {
 			MyDebug.e(e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the logout did not go through. The session, login_success and
+	 * the stored user name are left as they are, so row 1 keeps the account and a later tap offers
+	 * the logout again.
+	 */
+	private void onLogoutFailed(String message) {
+		try {
+			progress_Stop();
+			DebugLog.i(TAG, "Logout failed: " + message);
+			Toast.makeText(Preferences.this,
+					"Facebook logout failed, please try again.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			DebugLog.e(e);
 		}
 	}
 
@@ -479,17 +511,18 @@
 										int which) {
 									try {
 										// The order is: show progress, notify logout-begin
-										// listeners, start the async logout, then clear the name
-										// at once so the row reads as logged out on the next tap.
+										// listeners, then start the async logout. The name is
+										// cleared only in onLogoutFinish, so a failed logout
+										// keeps the account shown.
 										progress_Show();
 										SessionEvents.onLogoutBegin();
 										AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
 												mFacebook);
 										asyncRunner.logout(Preferences.this,
 												new LogoutRequestListener());
-										MyDataEngine.Facebook_UserName = "";
 									} catch (Exception e) {
 										DebugLog.e(e);
+										onLogoutFailed(e.getMessage());
 									}
 								}
 							}).create();
@@ -533,9 +566,11 @@
 		@Override
 		public void onLogoutFinish() {
 			// Runs on the UI thread through the mHandler post. It dismisses progress, clears the
-			// login flag and rebuilds the list so row 1 drops the name.
+			// login flag and the stored user name now that the logout went through, and rebuilds
+			// the list so row 1 drops the name.
 			progress_Stop();
 			MyDataEngine.login_success = false;
+			MyDataEngine.Facebook_UserName = "";
 			objList = new PreferencesAdapter(Preferences.this);
 			setListAdapter(objList);
 		}
